The character tables and descriptions for word boundaries are hard to check. The comma-like, period-like and colon-like signs are bare decimal numbers, the list of Unicode spaces is written out twice, and the description of the word boundary check does not match what it does: it never mentions the narrow no-break space or the ends of the text, and it claims punctuation must follow a word. Make each listed character recognisable to a reader, keep a single list of spaces, and have the descriptions state the actual rules. Results must stay exactly as they are.

This class decides where a word ends, and part of that decision lives in small lists of characters. Today COMMA_LIKE, PERIOD_LIKE and COLON_LIKE are arrays of decimal numbers such as 894, 1417 and 8260. Unicode charts are indexed in hexadecimal, so anyone who wants to know whether a sign is covered has to convert every entry first. That makes a wrong or missing entry very easy to overlook.

Some members are also surprising enough to deserve a word. COMMA_LIKE holds 1417, which is the Armenian full stop, and 894, the Greek question mark that looks like a semicolon. PERIOD_LIKE holds 8216 and 8217, the curly single quotation marks, and 65287, the fullwidth apostrophe. A reader who trusts only the set names would not expect a quotation mark among the periods, and might well remove it as a mistake.

The second weakness is the description of isWordBoundary. It says punctuation continues a word when it sits between two digits or between a word and a letter. The last return in that method asks whether the sign is colon-like, period-like or an apostrophe and whether a space-separated letter follows. It asks nothing about a word on the left. In "Unit :a" with index 5, the code point before is a space, the sign is a colon and a letter follows, so the method returns false, although no word touches the colon.

The same description leaves other rules out. A narrow no-break space, written only as 0x202f in the condition, also continues the word. So does an extender, which is tested first. Digits and letters continue it regardless of what stands before them: for "to be" with index 3 the answer is false even though a space precedes the b. That looks odd for a general boundary test, but it makes sense for judging where a match ends.

That is indeed how it gets used: callers pass the last index of a regex match plus one. This number can equal the length of the text, in which case the opening range check fails and the method returns true. The description ought to say so, because the end of the text is probably the most common place for a match to stop, and today one has to read the code to learn that the index is allowed there.

I could instead change the code to fit the old sentence, by testing that the code point on the left belongs to a word. I decide against it. The parsers already depend on these answers, and stricter punctuation handling would probably shift which headings and answers are recognised. The wording is the part that is wrong with certainty, so the wording is what I correct, and the expressions in the method stay as they stand.

For the tables I write each code point in hexadecimal on its own line with a short name beside it. The file already writes 0x200b and 0x202f in lower-case hexadecimal, so this follows its habit. Named constants for some thirty signs would be heavier and would add names nobody else needs. Character literals would be compact, but several of these signs look identical in many fonts, 894 and 59 above all, so a literal would hide precisely what I want to show.

The conversion has to be exact. For instance 44 becomes 0x002c, 894 becomes 0x037e, 8260 becomes 0x2044 and 65307 becomes 0xff1b. These are the same int values, boxed into the same Integer array, handed to the same K5.F_2.j call. I also keep the order of the entries, so nothing that walks through a set can see a difference. With "1,000" and index 1 the comma is still found in COMMA_LIKE, a digit follows, and the result is false as before.

The whitespace list has a different problem. compileWhitespacePattern carries it twice, once as a class for \s and once as a negated class for \S. The two must be exact complements, yet nothing ties them together, and comparing two rows of escapes by eye is poor protection. I put the inside of the class into one private string and build both brackets around it. The concatenated strings have the same characters as the present literals, so every pattern passed in produces the same regex text.

That string has to be set before the method runs, since other classes build their patterns in static fields through this method. A static final String initialised from a literal meets that, so initialisation order is no concern. I leave the two nested g6.v_2.l calls in their present order, with \s handled before \S, and do not touch how they treat the pattern.

There is one trap in documenting escapes in Java: a backslash followed by u is translated even inside a comment, so copying the escapes into prose could break the file or alter it quietly. In comments I therefore use the U+ notation. I also mention that the zero-width space is not in the whitespace list, as the range stops at U+200A and the next entry is U+2028. It is not an extender either, so a reader could easily wonder where it belongs.

The remaining descriptions need small repairs in the same spirit. All three predicates end with a return text saying that the condition holds, which tells a caller nothing, so each gets the meaning of true in its own terms. The isExtender description lists format characters without the exception for the zero-width space that its own switch makes, and the two joiner cases are bare numbers. I name them there and spell the abbreviations out in the description.

A test should pin the results rather than the prose. It can compare the three sets with the decimal values used today, and check isWordBoundary for "1,000" at 1 (false), "3.a" at 1 (true), "e.g" at 1 (false), "a." at 1 (true) and "Unit :a" at 5 (false), plus an index equal to the length (true). For the patterns, U+00A0 and U+3000 should match \s and not \S, while U+200B does the opposite. All of these should hold equally before and after.

@@ -7,17 +7,58 @@
  * regular expressions whose whitespace classes cover Unicode spaces.
  */
 public abstract class TextBoundaries {
-    public static final Set<Integer> COMMA_LIKE = K5.F_2.j(new Integer[]{44, 59, 894, 1417, 1548, 1549, 1644, 2040,
-            8260, 65040, 65044, 65104, 65108, 65292, 65307});
-    public static final Set<Integer> PERIOD_LIKE = K5.F_2.j(new Integer[]{46, 8216, 8217, 8228, 65106, 65287, 65294});
-    public static final Set<Integer> COLON_LIKE = K5.F_2.j(new Integer[]{58, 183, 903, 1375, 1524, 8231, 65043, 65109,
-            65306});
+    /** Commas, semicolons and similar signs. Between two digits they do not end the word. */
+    public static final Set<Integer> COMMA_LIKE = K5.F_2.j(new Integer[]{
+            0x002c, // comma
+            0x003b, // semicolon
+            0x037e, // Greek question mark, looks like a semicolon
+            0x0589, // Armenian full stop
+            0x060c, // Arabic comma
+            0x060d, // Arabic date separator
+            0x066c, // Arabic thousands separator
+            0x07f8, // NKo comma
+            0x2044, // fraction slash
+            0xfe10, // vertical comma
+            0xfe14, // vertical semicolon
+            0xfe50, // small comma
+            0xfe54, // small semicolon
+            0xff0c, // fullwidth comma
+            0xff1b // fullwidth semicolon
+    });
+    /** Full stops and typographic apostrophes. They join two digits, or lead on to a letter after a non-digit. */
+    public static final Set<Integer> PERIOD_LIKE = K5.F_2.j(new Integer[]{
+            0x002e, // full stop
+            0x2018, // left single quotation mark
+            0x2019, // right single quotation mark, the typographic apostrophe
+            0x2024, // one dot leader
+            0xfe52, // small full stop
+            0xff07, // fullwidth apostrophe
+            0xff0e // fullwidth full stop
+    });
+    /** Colons, middle dots and similar signs. They lead on to a letter after a non-digit. */
+    public static final Set<Integer> COLON_LIKE = K5.F_2.j(new Integer[]{
+            0x003a, // colon
+            0x00b7, // middle dot
+            0x0387, // Greek ano teleia
+            0x055f, // Armenian abbreviation mark
+            0x05f4, // Hebrew gershayim
+            0x2027, // hyphenation point
+            0xfe13, // vertical colon
+            0xfe55, // small colon
+            0xff1a // fullwidth colon
+    });
+    /**
+     * The inside of the regex class for whitespace: U+0009 to U+000D, the space, next line (U+0085)
+     * and the Unicode spaces and line separators. The zero-width space (U+200B) is not among them.
+     */
+    private static final String WHITESPACE_CHARACTERS =
+            "\\t\\n\\u000B\\f\\r \\u0085\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000";
 
     /**
      * Is this a letter of a script that separates words? Ideographs, combining
      * marks and letters of scripts written without spaces between words do not count.
      * @param codePoint the code point
-     * @return true if the condition holds
+     * @return true for a letter of a script that puts spaces between words
      */
     public static boolean isSpaceSeparatedLetter(int codePoint) {
         if (!Character.isAlphabetic(codePoint) || Character.isIdeographic(codePoint)) {
@@ -44,18 +85,19 @@
     }
 
     /**
-     * Is this a token-internal extender or joiner? Combining marks, format
-     * characters, ZWNJ and ZWJ ride with the preceding token.
+     * Is this a token-internal extender or joiner? Combining marks and format
+     * characters, among them the zero-width joiner and non-joiner, ride with the
+     * preceding token. The zero-width space is the one format character that does not.
      * @param codePoint the code point
-     * @return true if the condition holds
+     * @return true if the code point belongs to the token before it
      */
     public static boolean isExtender(int codePoint) {
         switch (codePoint) {
             case 0x200b:
                 // Zero-width space is a format character but not an extender.
                 return false;
-            case 0x200c:
-            case 0x200d:
+            case 0x200c: // zero-width non-joiner
+            case 0x200d: // zero-width joiner
                 return true;
             default:
                 int type = Character.getType(codePoint);
@@ -64,12 +106,20 @@
     }
 
     /**
-     * Is there a word boundary before the code point at {@code index}? Digits,
-     * letters and connectors continue a word, and so does punctuation that sits
-     * between two digits or between a word and a letter.
-     * @param index the char index in {@code text}
+     * Can a word, such as the end of a match, stop just before {@code index}? Both
+     * ends of the text are boundaries. Inside the text there is no boundary before:
+     * <ul>
+     * <li>an extender, see {@link #isExtender}</li>
+     * <li>a decimal digit, a space-separated letter, connector punctuation or a
+     * narrow no-break space, whatever stands before it</li>
+     * <li>a comma-like or period-like sign or an apostrophe between two digits</li>
+     * <li>a colon-like or period-like sign or an apostrophe that comes after
+     * anything but a digit and is followed by a space-separated letter</li>
+     * </ul>
+     * Extenders right after a sign are skipped to find what follows it.
+     * @param index the char index in {@code text}, which may equal its length
      * @param text the text
-     * @return true if the condition holds
+     * @return true if nothing at {@code index} carries the word on
      */
     public static boolean isWordBoundary(int index, String text) {
         if (index > 0 && index < text.length()) {
@@ -79,6 +129,7 @@
                 return false;
             }
             boolean digitBefore = Character.getType(before) == Character.DECIMAL_DIGIT_NUMBER;
+            // These, with the narrow no-break space (U+202F), carry the word on whatever stands before.
             if (Character.getType(at) == Character.DECIMAL_DIGIT_NUMBER || isSpaceSeparatedLetter(at)
                     || Character.getType(at) == Character.CONNECTOR_PUNCTUATION || at == 0x202f) {
                 return false;
@@ -98,6 +149,7 @@
                 return !COMMA_LIKE.contains(at) && !PERIOD_LIKE.contains(at) && at != '\'' || following == null
                         || Character.getType(following.intValue()) != Character.DECIMAL_DIGIT_NUMBER;
             }
+            // Without a digit before it, a sign needs a letter after it: "e.g" goes on, "a." and "a.5" do not.
             return !COLON_LIKE.contains(at) && !PERIOD_LIKE.contains(at) && at != '\'' || following == null
                     || !isSpaceSeparatedLetter(following);
         }
@@ -111,9 +163,8 @@
      * @return the compiled regex
      */
     public static kotlin.text.Regex compileWhitespacePattern(String pattern, boolean ignoreCase) {
-        String widened = g6.v_2.l(g6.v_2.l(pattern, "\\s",
-                "[\\t\\n\\u000B\\f\\r \\u0085\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]"), "\\S",
-                "[^\\t\\n\\u000B\\f\\r \\u0085\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]");
+        String widened = g6.v_2.l(g6.v_2.l(pattern, "\\s", "[" + WHITESPACE_CHARACTERS + "]"), "\\S",
+                "[^" + WHITESPACE_CHARACTERS + "]");
         kotlin.text.Regex regex;
         if (ignoreCase) {
             regex = new kotlin.text.Regex(widened, kotlin.text.RegexOption.IGNORE_CASE);
